Moving a card with a delay does nothing of the sort. `moveCardDelayed` takes a delay argument and then ignores it. The card jumps to the front, its sound plays and the 300 ms slide starts at once, so staggered moves happen all together.

A delayed move should leave the card where it is, silent, until the delay runs out. It should then start exactly as an immediate move does. A move that has not started yet must not fire later on top of a new deal or an undone stock reset. A newer move for the same card should replace an older waiting one.

Today `moveCardDelayed` has the signature `(int id, Point toPoint, int toImage, boolean time_diff, long delay, List al2)`, but `delay` is never read. The method looks up the view and calls `bringToFront`. It reads the start point from `ListItem.getScreenX` and `getScreenY`, works out the stereo balance and a distance step, and plays a sound through `activity.soundPlayer.playSound`. It then starts a `MoveAnimation` with `setStartOffset(0)` and a duration of 300. Everything happens in the call itself. Any caller that passes a delay to space several moves apart sees them all start in the same frame, and hears all their sounds at the same moment.

Take the call `moveCardDelayed(id, p, 2, true, 200, null)`. Under the present lines the card comes to the front, the move sound plays and the slide begins immediately, exactly as if 0 had been passed. What I want is nothing at all for 200 ms, and then precisely what happens today. A call with delay 0, which is what `moveCard` and `moveCardWithFollowers` pass, must keep behaving exactly as it does now.

The code suggests one shortcut: put `delay` into `translate.setStartOffset`. I reject it. The sound would still play at call time, 200 ms before the card moves, and `bringToFront` would still lift the card above the others while it sits still. The start point and the pan direction would also be read at call time, not when the card really leaves. Worse, the sound's stream id goes into `MoveAnimation` so the volume can follow the card. A sound that starts early would drift out of step with the motion it is meant to follow. So the whole set-up, not just the animation, has to wait.

I therefore split the method. `moveCardDelayed` keeps its name and signature, looks up the view and logs it as before. It then either starts the move at once or schedules it. The existing body, from `bringToFront` down to `setAnimationListener`, moves unchanged into a private `startMove(ImageView v, int id, Point toPoint, int toImage, boolean time_diff, List al2)`. The sound choice, the balance, the 300 ms slide and the `MoveEndListener` that sets `toImage` at the end stay identical. The only difference is when they run.

For the waiting I use `View.postDelayed` on the card view itself. It needs no new import, it runs on the same thread that draws the cards, and `removeCallbacks` on that view takes it back. A Handler field in this class would work too, but posting on the view ties each waiting move to the card it belongs to. That is what cancelling needs.

Cancelling is the part a bare `postDelayed` would get wrong. A waiting move is a timer that outlives whatever state it was scheduled in. `undoReset` with level 1 starts a fresh deal through `CardDealer`, and with level 2 it collects the stock cards by position and lays them onto the waste. A delayed move that fires after either of these would drag a card away from the new layout. So the class keeps a list of waiting moves. `undoReset` drops them all before doing anything else, so level 2 reads card positions no waiting move can still change. A package-level `cancelPendingMoves` does this work, so other code that resets the table can use it as well.

Each waiting move is a small inner class, `PendingMove`, that implements `Runnable`. It holds the view and the arguments `startMove` needs. When it runs, it first removes itself from the list, so the list only ever holds moves that have not started. It then calls `startMove`. If the card's view has lost its parent in the meantime, it only logs and returns, rather than animating a view that is no longer in the layout.

A second edge case is two moves for the same card. With the delay ignored this never mattered, because every move started at once and the later one simply took over the animation. With real delays, a card could have a move waiting while a newer move arrives. Letting both run would make the card slide twice, the second time from a stale target. So `moveCardDelayed` first drops any waiting move for the same view through a private `cancelPendingMove`, whether the new move is immediate or delayed. The newest call wins, which matches what callers got before. For a card with nothing waiting, and that includes every delay-0 call today, this loop finds nothing and the call behaves exactly as before.

Only moves that are still waiting can be cancelled. A move whose animation has already started belongs to `MoveAnimation` and `MoveEndListener`, and cancelling does not touch it. That is deliberate. Such a move already has its sound playing and its end listener set, and by the header comment that end listener reports the finished move and lets an auto run go on. Stopping it halfway would leave that chain without its end.

`toPoint` is a mutable `android.graphics.Point`. The caller might reuse the same object for the next card before the delay is over. The waiting move therefore keeps its own copy made with `new Point(toPoint)`. `al2` is stored as the list the caller passed, as `MoveAnimation` receives it today. Copying it could change what `MoveAnimation` sees, so I leave it alone.

Ordering: several moves posted with the same delay run in the order they were posted. Each one then computes its sound and balance at its own start, so a sequence with growing delays plays one sound per card, spaced by the delays. That is the point of the feature. `translate.setStartOffset(0)` stays as it is, because the waiting has already happened by the time the animation is built.

Everything here runs on the UI thread, the same thread as the posted runnables, so the plain `ArrayList` needs no locking. In `cancelPendingMove` I walk the list backwards so that removing by index does not skip entries. In `cancelPendingMoves` I remove every callback first and then clear the list once.

The file header describes what the class animates. It now also says that moves can be delayed and that a waiting move can be called off. The new doc comment on `moveCardDelayed` states that a delay of 0 or less moves at once, that the card stays put and silent while it waits, and that a newer call for the same card replaces a waiting one. No existing comment in the moved body becomes false, since those lines keep their meaning inside `startMove`.

A test should pin down several things. A call with delay 0 plays its sound and starts the animation before returning, as now. A call with a positive delay does neither until the posted runnable runs, and then does both. A second call for the same card before the first has started leaves exactly one move to run. `undoReset` at either level leaves no waiting move behind. A waiting move whose view was removed from the layout does nothing when its time comes. Finally, changing the caller's `Point` after the call does not change where the card ends up.

@@ -1,6 +1,7 @@
 /*
- * Animates single cards: flips, moves with an optional trail of following cards, and the undoing
- * of a stock reset. A move picks a sound by distance, pans it by direction and runs a 300 ms
+ * Animates single cards: flips, moves with an optional trail of following cards and an optional
+ * delay, and the undoing of a stock reset. A delayed move waits on its card view and can be called
+ * off until it sets off. A move picks a sound by distance, pans it by direction and runs a 300 ms
  * MoveAnimation. That animation's end listener reports the finished move and lets an auto run go
  * on. A flip chains two half turns through FlipBackListener and FlipEndListener to the same end.
  */
@@ -24,6 +25,10 @@
 {
 	MainActivity activity;
 
+	// Moves that still wait for their delay to run out. Each one is posted on its own card view,
+	// so it can be taken back before it starts.
+	private final List<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+
 	CardAnimator(MainActivity activity)
 	{
 		this.activity = activity;
@@ -76,6 +81,9 @@
 	final void undoReset(int cardNum, int level)
 	{
 		Logger.info("id: "+cardNum+", level: "+level);
+		// A move still waiting for its delay would otherwise set off later and pull a card out of
+		// the new deal or the restored waste.
+		cancelPendingMoves();
 		if (level == 1) {
 			activity.dealing = true;
 			new CardDealer(activity).deal();
@@ -100,10 +108,33 @@
 		slider.slideCard();
 	}
 
+	/**
+	 * Moves the card after delay milliseconds; 0 or less moves it at once. While it waits the card
+	 * stays where it is and nothing is heard: its start point, the sound and the stereo balance are
+	 * all taken when it sets off. A newer call for the same card replaces a move of it that has not
+	 * started yet.
+	 */
 	final void moveCardDelayed(int id, Point toPoint, int toImage, boolean time_diff, long delay, List al2)
 	{
 		ImageView v = ListItem.findCardView(activity.cardsLayout, id);
 		Logger.info("idv="+v.getId());
+		cancelPendingMove(v);
+		if (delay > 0)
+		{
+			PendingMove move = new PendingMove(v, id, toPoint, toImage, time_diff, al2);
+			pendingMoves.add(move);
+			v.postDelayed(move, delay);
+			return;
+		}
+		startMove(v, id, toPoint, toImage, time_diff, al2);
+	}
+
+	/**
+	 * Sets the card off at once: brings it to the front, plays the move sound and runs the 300 ms
+	 * animation.
+	 */
+	private void startMove(ImageView v, int id, Point toPoint, int toImage, boolean time_diff, List al2)
+	{
 		v.bringToFront();
 		int xStart = ListItem.getScreenX(v);
 		int yStart = ListItem.getScreenY(v);
@@ -195,5 +226,69 @@
 		translate.setAnimationListener(new MoveEndListener(this, toPoint, toImage, v));
 	}
 
+	/**
+	 * Drops every move that is still waiting for its delay. Moves whose animation has already
+	 * started run to their end.
+	 */
+	final void cancelPendingMoves()
+	{
+		for (int k = 0; k < pendingMoves.size(); ++k) {
+			PendingMove move = pendingMoves.get(k);
+			move.view.removeCallbacks(move);
+		}
+		if (!pendingMoves.isEmpty())
+			Logger.debug("pending moves cancelled: "+pendingMoves.size());
+		pendingMoves.clear();
+	}
+
+	private void cancelPendingMove(ImageView v)
+	{
+		for (int k = pendingMoves.size() - 1; k >= 0; --k) {
+			PendingMove move = pendingMoves.get(k);
+			if (move.view == v) {
+				v.removeCallbacks(move);
+				pendingMoves.remove(k);
+				Logger.debug("id: "+move.id+" pending move replaced");
+			}
+		}
+	}
+
+	/**
+	 * One move waiting on its card view. It leaves the list when it runs, and does nothing if the
+	 * card has been taken out of the layout in the meantime. The target point is copied, so the
+	 * caller may reuse its Point.
+	 */
+	private final class PendingMove implements Runnable
+	{
+		final ImageView view;
+		final int id;
+		final Point toPoint;
+		final int toImage;
+		final boolean time_diff;
+		final List al2;
+
+		PendingMove(ImageView view, int id, Point toPoint, int toImage, boolean time_diff, List al2)
+		{
+			this.view = view;
+			this.id = id;
+			this.toPoint = new Point(toPoint);
+			this.toImage = toImage;
+			this.time_diff = time_diff;
+			this.al2 = al2;
+		}
+
+		@Override
+		public void run()
+		{
+			pendingMoves.remove(this);
+			if (view.getParent() == null)
+			{
+				Logger.debug("id: "+id+" left the layout before its move");
+				return;
+			}
+			startMove(view, id, toPoint, toImage, time_diff, al2);
+		}
+	}
+
 
 }
